The connection log can only be narrowed by Verbosity, so turning up detail for one area floods the log with every other category too. Users want a LogModules connection property naming the categories to write, separated by commas or semicolons, so they can log just what they are looking into.

Today `log` drops a line only when there is no writer or when `level` exceeds `verbosity`. The `category` argument is only glued onto the front of the message. Nothing looks at it. So a user who raises Verbosity to see the level-2 "Connection Property" lines also gets every other level-2 line, whatever its category. The category is already passed on every call, so filtering by it costs callers nothing.

I will add a private check, `isLoggedCategory`, and call it from the early-return condition in `log`. It reads `getProperty("logmodules")` on each call instead of caching it in a field set by the constructor. That follows `isHiddenProperty`, which re-reads its settings the same way, and it keeps the constructor and field list as they are. The check runs only after the writer and verbosity tests pass, so lines that are dropped anyway never pay for it. The list is split on `[,;]`, the same separators `isHiddenProperty` uses for HideProperties.

Category strings are appended straight to the message with no separator. That suggests they probably carry their own brackets or trailing whitespace. So I reduce the category to its letters and digits before comparing, and I compare ignoring case. A category like "[Connection] " then matches a LogModules entry of "connection". A null category, or one with no letters or digits, is always written, so messages without a category are never lost. An empty or missing LogModules leaves behaviour exactly as today. The class comment describes when a line is written, so it needs the new condition added.

For example, take Verbosity=2 and LogModules="Connection". A level-2 line with a connection category, probably what `LogCategory.connection` holds, is written both now and afterwards. A level-2 line under some other category is written today but dropped afterwards. With LogModules unset, both are written as before. A test should pin down four things: case-insensitive matching, that ';' and ',' both separate entries, that uncategorised lines pass through the filter, and that Verbosity still applies to lines whose category matches.

@@ -14,7 +14,8 @@
 /**
  * The context the driver opens for each connection: the connection settings plus the log. The log
  * goes to the CustomizedLog writer or stream when one is given, else to Logfile when that is set;
- * a line is written when its level is at most Verbosity (default 1).
+ * a line is written when its level is at most Verbosity (default 1) and, when LogModules is set,
+ * its category is one of those named there.
  */
 public class DataSourceContext extends ConnectionSettings implements EventLog
 {
@@ -94,11 +95,26 @@
 		return out.toString();
 	}
 
+	/** With LogModules set, only lines of the categories it names (separated by ',' or ';') are written. */
+	private boolean isLoggedCategory(String category)
+	{
+		String modules = getProperty("logmodules");
+		String name = category == null ? "" : category.replaceAll("[^A-Za-z0-9]", "");
+		if(name.isEmpty() || StringUtils.isEmpty(modules))
+			return true;
+		for(String module : modules.split("[,;]"))
+		{
+			if(module.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/** fmt takes {0}, {1}, ... for args. */
 	public void log(int level, String category, String fmt, Object... args)
 	{
 		PrintWriter w = this.logWriter;
-		if(w == null || level > this.verbosity)
+		if(w == null || level > this.verbosity || !isLoggedCategory(category))
 			return;
 		synchronized(w)
 		{
